The review list shares the caller's list object instead of keeping its own rows. If an activity clears or appends to that list without calling addItem straight away, the adapter's row count no longer matches what the RecyclerView was last told. A refresh that clears the list before the network response arrives can then make a scroll or relayout bind a position that no longer exists and crash. The adapter should hold its own snapshot of the reviews, so the rows on screen only change when addItem is called.

Today addItem does `list = models;` and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getItemCount returns `list.size()` and onBindViewHolder reads `list.get(i)`, both on that shared list. The file's own comments say this on purpose: later changes by the caller "appear after the next redraw". That is the weak point. A RecyclerView does not redraw on its own schedule with fresh counts. It relies on the adapter telling it when the data set changes, and a change made directly to the shared list never triggers that call.

The reviews come from two activities. One builds the adapter and passes `this.reviewList`, a field it keeps and probably refills page by page. The other passes `resultList` first and then `response.getResultArray()`. Take the reviews screen with ten reviews shown. If it clears `reviewList` to refresh and only calls addItem again when the response comes back, then for that whole wait the RecyclerView still thinks there are ten rows. getItemCount already returns 0. A scroll or relayout in that window calls onBindViewHolder with, say, position 5, and `list.get(5)` on an empty list throws IndexOutOfBoundsException. If the list grows instead, for example to twenty items, the new rows get laid out with no insert notification. That can trigger RecyclerView's inconsistency checks. Neither case needs a bug in the caller, only an ordinary clear-then-fetch pattern that the current contract allows.

The fix is for addItem to copy: `list = new ArrayList<>(models);`. After that, the only way the adapter's row count changes is through addItem, and addItem always calls notifyDataSetChanged. In the example above, the adapter keeps its own ten reviews while the caller's list is empty. All ten positions bind safely, and when the twenty new reviews are passed in, the adapter takes a fresh copy and redraws all twenty.

I also thought about keeping the field's object and doing clear followed by addAll. That breaks if a caller ever passes the adapter's own `list` field back in, since the clear would empty the source before the copy. Allocating a new ArrayList avoids that and matches how the field is already set up with `new ArrayList<>()`. Another option was to keep sharing and ask callers to notify the adapter themselves. That leaves the same trap open and depends on every future caller remembering to do it.

The field stays public, non-final and named `list`, so any code that reads it keeps compiling. Both activities still pass a list to addItem and still see every row they passed. The visible difference is the one the fix is meant to cause: changing the passed list afterwards no longer changes the screen until that list is handed in again. The reviews activity probably already calls addItem after each change to `reviewList`, but that still needs to be checked. If it does, it behaves as before.

Passing null was never supported. The field comment already says addItem needs a non-null list. With the copy, a null argument fails inside addItem through the ArrayList constructor, instead of later in getItemCount. I am not adding a null guard, because that is a separate concern from ownership of the rows.

Three comments become false once the copy exists: the class header ("swaps in the new list reference"), the field comment and the addItem Javadoc ("held by reference, not copied"). I will rewrite each one to describe the snapshot behaviour. Nothing in onBindViewHolder, the date formatting or the fonts needs to change, because they already read only from `list`.

A test should pin this down. Create the adapter, call addItem with a three-element ArrayList, then clear that list and check that getItemCount is still 3 and that binding position 2 still shows the third review's name. A second case should call addItem again with a five-element list and check that the count becomes 5. A third should pass the adapter's own `list` field to addItem and check that the rows survive.

@@ -1,7 +1,9 @@
 /*
  * Lists reviews, each with the reviewer's name, feedback text and a formatted date, from the
- * ResultArray list handed to addItem. addItem swaps in the new list reference and redraws every
- * row. Name and feedback always get the title font from Util, with no preference check.
+ * ResultArray list handed to addItem. addItem copies the given rows into the adapter's own list
+ * and redraws every row, so later changes to the caller's list do not reach the screen until that
+ * list is handed in again. Name and feedback always get the title font from Util, with no
+ * preference check.
  */
 package com.bit.mintheinkha.adapters;
 
@@ -40,8 +42,9 @@
 
     public final Context context;
     /**
-     * Starts empty so getItemCount returns 0 before addItem runs; addItem needs a non-null list,
-     * since getItemCount calls size on it.
+     * Starts empty so getItemCount returns 0 before addItem runs. It is always a list owned by the
+     * adapter, so its size only changes together with a notifyDataSetChanged call; addItem still
+     * needs a non-null list to copy from.
      */
     public List<ResultArray> list = new ArrayList<>();
 
@@ -52,12 +55,14 @@
     }
 
     /**
-     * The list is held by reference, not copied, so later changes by the caller appear after the
-     * next redraw.
+     * The rows are copied into a new list owned by the adapter, so the RecyclerView never sees a
+     * row count it was not told about. Changes the caller makes to its own list afterwards are
+     * not shown until it is passed to addItem again. Copying into a fresh list also keeps the rows
+     * when the adapter's own list is passed back in.
      */
     public void addItem(List<ResultArray> models)
     {
-        list = models;
+        list = new ArrayList<>(models);
         notifyDataSetChanged();
     }
 
